Changing a field's type or length in an entity has no effect on an existing table. The update statement only compares column names. It adds columns the table lacks and drops columns the entity no longer has. A column that exists on both sides is left alone, even when the entity now says VARCHAR(50) and the table still holds VARCHAR(20), or the type itself has changed.

The update statement should also bring such columns in line with the entity. Columns that already match, including trivial spelling differences in the type, must produce no statement at all.

Today `generateUpdateSql` collects the plain names of the entity's fields, with the key included, and the plain names of the table's fields. Plain means backticks stripped and lower-cased. It then walks the entity's non-key fields and emits ADD COLUMN for names the table lacks. It walks the table's fields and emits DROP COLUMN for names the entity lacks. The only thing it ever asks of a column present on both sides is whether the name matches. The type and length the entity declares are used only when a column is created. After that, a later change to the entity is never carried to the database.

The fix belongs in the same loop that already decides about ADD COLUMN. For each entity field I look up the table's column with the same plain name. If there is none, I emit ADD COLUMN as before. If there is one and its definition differs, I emit MODIFY COLUMN with the entity's full column definition from `getColumnSql`. To get the table's column rather than a yes/no answer, the `tableNames` list becomes a map from plain name to the table's `FieldProperty`. Nothing else read that list, so it can go. The DROP loop is untouched.

One option is to drop and re-add a changed column. That throws data away and is far heavier than needed. Another is to emit CHANGE COLUMN. That also needs a new name, and renaming is not something this generator can detect. MODIFY COLUMN keeps the data and addresses the column by name. MySQL compares column names without regard to case, so writing the entity's spelling is fine even when the table's spelling differs, as with `Order` against `order`.

The comparison needs care. Otherwise every run would emit a pointless MODIFY. The table side is probably read from the database metadata, and its type text may differ from the entity's in case, may carry a bracketed length, or may say INT where the entity says INTEGER. So I normalise both types before comparing: trimmed, upper-cased, cut at the first bracket, and INT treated as INTEGER. A null type becomes an empty string rather than failing. Lengths matter only for the types in `LENGTH_TYPE`, which `getColumnSql` also uses to decide whether to write a length. They count only when both sides give a positive length. A missing length on either side is treated as unknown, not as a difference. I compare lengths with `Long.compare` so the check does not rely on whether `getLength` returns a primitive or a boxed value.

Here is an example. The entity has name VARCHAR(20) and age VARCHAR(20), and table t has name VARCHAR(50) and old_age. At present the result is "ALTER TABLE t ADD COLUMN age VARCHAR(20), DROP COLUMN old_age", and the length of name is ignored. With the change, the result is "ALTER TABLE t MODIFY COLUMN name VARCHAR(20), ADD COLUMN age VARCHAR(20), DROP COLUMN old_age". MODIFY and ADD clauses follow the entity's field order, and DROP clauses still come last. The existing comment above the return describes only the old case, so I extend it with this one.

Some cases must stay quiet. With entity type "VARCHAR" at length 0 and a table column reported as "varchar(255)", the types normalise to VARCHAR on both sides, and the entity gives no length, so there is no change. With entity "INTEGER" at length 11 and table "int" at length 0, the types normalise equal, the table length is unknown, and again there is no change. With entity "TIMESTAMP" at length 6 and table "timestamp" at length 0, TIMESTAMP is not a length type, so there is no change. With entity "BIGINT" and table "int", the types differ and MODIFY COLUMN is emitted. When nothing is added, modified or dropped, the builder stays empty and the method still returns "".

The key column is not modified. The ADD/MODIFY loop walks only `getFieldPropertyList()` of the entity, which does not include the key field. That is consistent with how the key is never added either. The existing comment about the key already says it is only protected from being dropped. Altering a primary key with AUTO_INCREMENT through MODIFY would also need the NOT NULL and AUTO_INCREMENT attributes, which this path does not write, so leaving the key out is the safer choice.

MODIFY COLUMN rewrites the whole column definition. Any NOT NULL or default the column had in the database is therefore lost when it is modified. The generator never writes such attributes for non-key columns in the first place, so the modified column ends up just as ADD COLUMN would have created it. I accept that, and the javadoc now says that differing columns are modified.

The call site that returns `generateUpdateSql` keeps its signature and still gets a plain string, empty when nothing differs. Its callers probably execute the string only when it is non-empty. The first behavioural change they see is that a type or length mismatch now yields a statement where before there was none. The second is that MODIFY clauses appear among the ADD clauses in the entity's field order, while the ADD order itself is unchanged. The imports gain `HashMap` and `Map`.

A test should cover five things. A length change on a VARCHAR gives MODIFY COLUMN with the entity's length. A type change from INT to BIGINT gives MODIFY. Case differences, bracketed lengths on the table side, INT versus INTEGER and missing lengths give nothing. The key column is never modified. The earlier add/drop output is unchanged when all shared columns match.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据表属性生成MySQL建表、改表语句
@@ -49,14 +51,15 @@
     }
 
     /**
-     * 生成更新表结构的语句：新增实体有而表没有的字段，删除表有而实体没有的字段（主键除外），一致时返回空字符串
+     * 生成更新表结构的语句：新增实体有而表没有的字段，修改两边都有但类型或长度不同的字段（主键除外），
+     * 删除表有而实体没有的字段（主键除外），一致时返回空字符串
      * @param entityProperty 实体的表属性
      * @param tableProperty  数据库中表的当前字段
      * @return
      */
     public static String generateUpdateSql(TableProperty entityProperty, TableProperty tableProperty) {
         List<String> entityNames = new ArrayList<>();
-        List<String> tableNames = new ArrayList<>();
+        Map<String, FieldProperty> tableFields = new HashMap<>();
         // The entity's key name is counted as present, so a key column in the table is never
         // dropped. It is still never added, because the ADD loop walks only the non-key fields.
         if (null != entityProperty.getFieldIdProperty()) {
@@ -66,12 +69,17 @@
             entityNames.add(getPlainName(one));
         }
         for (FieldProperty one : tableProperty.getFieldPropertyList()) {
-            tableNames.add(getPlainName(one));
+            tableFields.put(getPlainName(one), one);
         }
         StringBuilder sql = new StringBuilder();
         for (FieldProperty one : entityProperty.getFieldPropertyList()) {
-            if (!tableNames.contains(getPlainName(one))) {
+            FieldProperty current = tableFields.get(getPlainName(one));
+            if (null == current) {
                 sql.append(" ADD COLUMN " + getColumnSql(one) + ",");
+            } else if (isColumnChanged(one, current)) {
+                // The entity's definition wins. MySQL matches the column name without regard to
+                // case, so the entity's spelling of the name is used.
+                sql.append(" MODIFY COLUMN " + getColumnSql(one) + ",");
             }
         }
         for (FieldProperty one : tableProperty.getFieldPropertyList()) {
@@ -82,7 +90,8 @@
         }
         // Example: the entity has name and age, and the table has name and old_age. That gives
         // "ALTER TABLE t ADD COLUMN age VARCHAR(20), DROP COLUMN old_age", with the last comma
-        // removed.
+        // removed. If name is VARCHAR(20) in the entity but VARCHAR(50) in the table, the result
+        // starts with "ALTER TABLE t MODIFY COLUMN name VARCHAR(20), ADD COLUMN age ...".
         return sql.length() == 0 ? "" : "ALTER TABLE " + entityProperty.getTableName() + sql.substring(0, sql.length() - 1);
     }
 
@@ -99,6 +108,39 @@
     }
 
     /**
+     * 比较实体字段与表字段的类型和长度，判断是否需要修改
+     */
+    private static boolean isColumnChanged(FieldProperty entityField, FieldProperty tableField) {
+        String entityType = getPlainType(entityField.getType());
+        String tableType = getPlainType(tableField.getType());
+        if (!entityType.equals(tableType)) {
+            return true;
+        }
+        // Lengths count only for the listed types and only when both sides give one. VARCHAR(20)
+        // against VARCHAR(50) is a change; VARCHAR against VARCHAR(255) is not.
+        if (!LENGTH_TYPE.contains(entityType)) {
+            return false;
+        }
+        return entityField.getLength() > 0 && tableField.getLength() > 0
+                && Long.compare(entityField.getLength(), tableField.getLength()) != 0;
+    }
+
+    /**
+     * 类型统一为大写、去掉括号里的长度，并把 INT 视为 INTEGER，用于比较类型
+     */
+    private static String getPlainType(String type) {
+        if (null == type) {
+            return "";
+        }
+        String plain = type.trim().toUpperCase();
+        int bracket = plain.indexOf("(");
+        if (bracket >= 0) {
+            plain = plain.substring(0, bracket).trim();
+        }
+        return "INT".equals(plain) ? "INTEGER" : plain;
+    }
+
+    /**
      * 去掉关键字的反引号并转小写，用于比较字段名
      */
     private static String getPlainName(FieldProperty fieldProperty) {
